The recordings list gives no sign of what is playing. After choosing Play on a recording, every row looks the same, the player's start, stop and error notices are ignored, and the only way to stop a recording is to leave the screen. Choosing Play again just restarts the file. A file that fails to play fails silently. Deleting the file that is playing leaves the player running on it.

The list should mark the recording that is loading or playing. Tapping that row should offer Stop instead of Play. A playback error should be reported. Deleting the playing file should stop it first.

Today the Play button copies the row's URL into songUrl and calls start(). start() stops any previous player and builds a new MultiPlayer with the activity itself as the PlayerCallback. All five callback methods are empty, so the screen learns nothing from the player. The adapter's getView writes only the file name, alternating the even and odd colours. Nothing in the row depends on playback. Once a recording is playing, the list looks exactly as it did before.

That leaves three gaps. The user cannot tell which file is playing, or whether anything is. The user cannot stop playback except with imgBack or by leaving the activity, both of which go through stop(). If playAsync fails on a damaged file, playerException runs with an empty body and the user gets no feedback.

The state the screen needs is small. It needs the row handed to the player, which I keep in playingPosition with -1 meaning nothing. It also needs to know whether the player has reported that audio started, which I keep in playbackStarted. start() takes the tapped position, sets both fields and refreshes the adapter. getView then prefixes the name of that row with "[Loading] " until playerStarted arrives, and with "[Playing] " after that. I use a text prefix rather than a new colour because the layout and colour resources used here are the only ones I know exist. A text marker needs nothing new from the resources.

The harder part is that MultiPlayer calls back from its own threads, and that a stopped player probably still reports playerStopped some time after stop() returns. If the activity simply reacted to every playerStopped, this sequence would break: play row 1, then play row 2. start() stops the first player and starts the second, and the first player's late playerStopped would then clear the marker on row 2 while row 2 plays.

I could try to count pending stops, but that depends on exactly which callbacks a stopped or failed player sends, and I do not want to depend on that. Instead, each player gets its own small callback object that carries a generation number. stop() increments playGeneration every time. The callback object moves its exception, start and stop calls onto the UI thread with runOnUiThread and acts there only if its generation still equals playGeneration. A player that has been replaced, stopped or outlived by onDestroy is therefore ignored. Because the comparison and every write to the fields happen on the UI thread, no field needs extra synchronisation.

The forwarded calls end up in the activity's own playerException, playerStarted and playerStopped. The activity keeps implementing PlayerCallback with the same public methods, so anything that treats it as a callback keeps working. Those methods now hold the UI reactions. playerStarted sets playbackStarted and refreshes the list. playerStopped drops the finished player and clears the marker. playerException shows a "Cannot play this file" toast, drops the player and clears the marker. A small clearPlaying helper resets the two fields and notifies the adapter, and stop() uses it as well. If a failed player reports both an exception and a stop, the second clear does no harm.

stop() does its new work before touching multiPlayer. It bumps the generation and, if a row was marked, clears it. Then it stops and nulls the player as before. start() keeps its odd try/catch/finally shape, and its comment still holds: the finally block always runs. That block now records the position, resets playbackStarted, builds the player with a fresh callback for the current generation and refreshes the adapter. The extra notifyDataSetChanged calls are cheap, since the adapter inflates every row anyway.

For the dialog, the tapped row's state is captured once as isPlayingRow when the dialog is built. The negative button then reads "Stop" for the playing row and "Play" otherwise. If the captured state says playing, the button calls stop() and returns. Otherwise the old path runs, now calling start(position).

I capture the state at build time rather than re-checking playingPosition on click for one reason. If the recording ends while the dialog is open, a button labelled Stop should not suddenly start playback. With the captured value it just calls stop(), which is a no-op apart from the generation bump.

Deleting has to respect the new field. In delete_file's confirm handler, deleting the playing row calls stop() before file.delete(). Deleting a row above the playing one decrements playingPosition, so the marker stays on the same recording after recordList.remove(position) shifts the rows up. Rows below the playing one need no adjustment.

Here is an example with three recordings: a.aac at row 0, b.mp3 at row 1 and c.aac at row 2. Today, choosing Play on row 2 plays c.aac while the rows still read "a.aac", "b.mp3", "c.aac". Tapping row 2 again offers Play, which restarts c.aac from the start. With the change, row 2 reads "[Loading] c.aac" and then "[Playing] c.aac" once the player reports it has started. Tapping it offers Stop, which turns it back into "c.aac".

A second example: with c.aac playing at row 2, delete a.aac. playingPosition goes from 2 to 1. After the removal, row 1 is "[Playing] c.aac", which is correct. Deleting c.aac itself stops playback first, so the player is no longer pointed at a file that is being removed. Today the player probably keeps running on that deleted file.

Other callers are unaffected. The main screen still opens this activity with a plain Intent. onBackPressed is unchanged, so the existing test that calls it still behaves the same. onDestroy still calls stop(), which now also bumps the generation, so callbacks queued after destruction are dropped. The header comment says the callbacks are empty and no play state is shown, which becomes false, so I rewrite that sentence.

A test should pin down several things. Starting a row and then delivering playerStarted makes that row's text carry the "[Playing] " prefix. After stop(), the text is the plain name. A callback object from a superseded start does not clear the marker of the newer row. Deleting a row above the playing one keeps the marker on the same file name. Finally, the negative button's label is "Stop" exactly for the marked row.

@@ -3,8 +3,9 @@
  * each one. onCreate scans the folder once and wraps each matching file in a Station whose id is
  * empty, whose name is the file name and whose URL is the absolute path. RecordListAdapter then
  * shows these entries. Playback uses this activity's own MultiPlayer with songUrl, separate from
- * the main screen's static one. The PlayerCallback methods here are empty, so no play state is
- * shown. A StartApp full-screen ad is requested on creation.
+ * the main screen's static one. The row handed to the player is marked as loading and then as
+ * playing, its Play button turns into Stop, and playback errors are shown as a toast. A
+ * full-screen ad is requested on creation.
  */
 package com.dorvarix.Radio_FM_sin_Internet;
 
@@ -52,6 +53,18 @@
 	 * Path of the recording chosen with Play; start() reads it.
 	 */
 	String songUrl="";
+	/**
+	 * Row of the recording handed to the player, or -1 when nothing is playing.
+	 */
+	int playingPosition=-1;
+	/**
+	 * True once the player reports that audio has started for playingPosition.
+	 */
+	boolean playbackStarted=false;
+	/**
+	 * Increased by every stop() so callbacks from a replaced or stopped player are ignored.
+	 */
+	int playGeneration=0;
 	
 	
 		@Override
@@ -110,6 +123,8 @@
 						long id) {
 					// position is final so the dialog buttons act on the tapped row; its entry is
 					// looked up when a button is pressed.
+					// The playing row offers Stop instead of Play, judged when the dialog opens.
+					final boolean isPlayingRow = position==playingPosition;
 					new AlertDialog.Builder(RecordListActivity.this)
 					.setTitle("Radio App")
 					.setPositiveButton("Delete File", new DialogInterface.OnClickListener() {
@@ -119,13 +134,17 @@
 							delete_file(position);
 						}
 					})
-					.setNegativeButton("Play", new DialogInterface.OnClickListener() {
+					.setNegativeButton(isPlayingRow ? "Stop" : "Play", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if(isPlayingRow){
+								stop();
+								return;
+							}
 							songUrl=recordList.get(position).getUrl();
 	    					if(songUrl!=null && !songUrl.equals(""))
-								start();
+								start(position);
 							else
 								Toast.makeText(RecordListActivity.this, "File Not Found", Toast.LENGTH_LONG).show();
 						}
@@ -159,6 +178,12 @@
 			        .setMessage("Are you sure you want to delete this File?")
 			        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
+			            	// Playback of this file stops first; a playing row further down
+			            	// moves up by one with the list.
+			            	if(position==playingPosition)
+			            		stop();
+			            	else if(position<playingPosition)
+			            		playingPosition--;
 			            	file.delete();
 			            	// Removing by position and then notifying keeps the adapter rows and
 			            	// recordList in step.
@@ -175,7 +200,7 @@
 			}
 		}
 		
-		private void start() {
+		private void start(int position) {
 			try{
 			    // finally runs even after the return in catch, so a new player is always created
 			    // and started with songUrl.
@@ -183,12 +208,18 @@
 			}catch(Exception e)
 			{	return;	}
 			finally{
-			    multiPlayer = new MultiPlayer( this );
+			    playingPosition=position;
+			    playbackStarted=false;
+			    multiPlayer = new MultiPlayer( new PlaybackCallback(playGeneration) );
 				multiPlayer.playAsync(songUrl);
+				adpt.notifyDataSetChanged();
 			}
 		}
 		
 		private void stop() {
+				playGeneration++;
+				if(playingPosition!=-1)
+					clearPlaying();
 				if(multiPlayer!=null)
 				{
 					multiPlayer.stop();
@@ -228,7 +259,12 @@
 				else
 					view.setBackgroundColor(getResources().getColor(R.color.odd_list_color));
 			
-				txtStationName.setText(recordList.get(position).getName());
+				String name=recordList.get(position).getName();
+				// The row handed to the player is marked, first as loading and then as playing
+				// once the player reports that audio has started.
+				if(position==playingPosition)
+					name=(playbackStarted ? "[Playing] " : "[Loading] ")+name;
+				txtStationName.setText(name);
 				
 				
 				return view;
@@ -236,7 +272,9 @@
 		}
 		@Override
 		public void playerException(Throwable t) {
-			
+			Toast.makeText(RecordListActivity.this, "Cannot play this file", Toast.LENGTH_LONG).show();
+			multiPlayer=null;
+			clearPlaying();
 		}
 		@Override
 		public void playerMetadata(String key, String value) {
@@ -249,11 +287,79 @@
 		}
 		@Override
 		public void playerStarted() {
-			
+			playbackStarted=true;
+			adpt.notifyDataSetChanged();
 		}
 		@Override
 		public void playerStopped(int perf) {
-			
+			multiPlayer=null;
+			clearPlaying();
+		}
+		
+		private void clearPlaying() {
+			playingPosition=-1;
+			playbackStarted=false;
+			adpt.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Handed to each new MultiPlayer; it moves the player's calls onto the UI thread and drops
+		 * them once a later stop() has changed playGeneration.
+		 */
+		class PlaybackCallback implements PlayerCallback
+		{
+			private final int generation;
+			
+			PlaybackCallback(int generation) {
+				this.generation=generation;
+			}
+			
+			private void post(final Runnable r) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(generation==playGeneration)
+							r.run();
+					}
+				});
+			}
+			
+			@Override
+			public void playerException(final Throwable t) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						RecordListActivity.this.playerException(t);
+					}
+				});
+			}
+			@Override
+			public void playerMetadata(String key, String value) {
+				
+			}
+			@Override
+			public void playerPCMFeedBuffer(boolean isPlaying,
+					int audioBufferSizeMs, int audioBufferCapacityMs) {
+				
+			}
+			@Override
+			public void playerStarted() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						RecordListActivity.this.playerStarted();
+					}
+				});
+			}
+			@Override
+			public void playerStopped(final int perf) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						RecordListActivity.this.playerStopped(perf);
+					}
+				});
+			}
 		}
 		
 		@Override
